The stream list shows every favorite twice whenever that stream also matches the current filter: once in the favorites block at the top and again in the main list below it. The main list should leave out streams that are already shown as favorites and keep the order of the rest. This way each stream appears once and the list is not padded with repeats.

Kind 5 fills a LazyColumn from two lists. The receiver is the favorites list and the value is filteredStreams. Each list becomes its own block through LazyColumn.T. That call gets the list size as the count, an IndexAccessLambda over the list and a ListItemRenderer over the same list. Nothing relates the two blocks, so any element present in both lists is rendered once in each block. Favorites are a subset of the whole catalogue, so a favorite that passes the filter very likely sits in filteredStreams too. That is the repeat the user sees.

The fix belongs in the second block only. The favorites block should stay complete and first, because that is the point of having it. I narrow what feeds the second block. I build a list of the filteredStreams elements that are not in favorites, in their original order, and give that list to the count, the IndexAccessLambda and the ListItemRenderer alike. All three must see the same list. If the count came from one list and the renderers indexed another, rows would shift or read past the end. I considered filtering favorites out of the first block instead, but that would hide the favorites section exactly when it matters. Changing the callers' lists is not an option either, because other code probably shares them. A fresh list keeps the inputs untouched.

For the membership test I copy favorites into a HashSet, so the check is not a linear scan of favorites for every stream. This relies on the list elements having equals and hashCode that agree. They are probably value-like stream entries, but that still has to be checked. With identity equality only the very same instances would be filtered, which is no worse than today. When favorites is empty I skip the copy entirely and pass filteredStreams itself, so that common case behaves exactly as it does now, same instance included. The comment that says each block's count is its list size no longer holds for the second block, so I reword it. ArrayList and HashSet need imports next to the existing java.util ones.

Example: favorites [A], filteredStreams [A, B, C]. Today the column holds A, then A, B, C, and the second block has a count of 3. With the change it holds A, then B, C, and the second block has a count of 2. With favorites [] and filteredStreams [B, C], both versions give B, C from the original list. Order inside the second block is preserved because the copy walks filteredStreams front to back.

A test should build kind 5 over a recording LazyColumn and check the counts and lists handed to each T call. It should cover an overlapping case, a disjoint case where nothing is dropped, a case where every filtered stream is a favorite so the second count is 0, and the empty-favorites case returning the original list.

@@ -34,6 +34,8 @@
 import app.playlist.ListItemRenderer;
 import app.playlist.StreamListContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -129,14 +131,27 @@
                 IndexAccessLambda favLambda = new IndexAccessLambda(6, favorites);
                 int favSize = favorites.size();
                 ListItemRenderer favContent = new ListItemRenderer(1, favorites);
-                // Favorites are added before filteredStreams, so their rows come first; each
-                // block's count is its list size at this call.
+                // Favorites are added before filteredStreams, so their rows come first; the
+                // favorites block's count is its list size at this call.
                 LazyColumn.T(favSize, null, favLambda, new V.a_2(-632812321, true, favContent));
 
                 List filteredStreams = (List) value;
-                IndexAccessLambda listLambda = new IndexAccessLambda(7, filteredStreams);
-                int listSize = filteredStreams.size();
-                ListItemRenderer listContent = new ListItemRenderer(2, filteredStreams);
+                // Streams already listed as favorites are left out of the second block so no
+                // stream appears twice; the others keep their order. With no favorites the
+                // original list is used as it is.
+                List remainingStreams = filteredStreams;
+                if (!favorites.isEmpty()) {
+                    HashSet favoriteSet = new HashSet(favorites);
+                    remainingStreams = new ArrayList(filteredStreams.size());
+                    for (Object stream : filteredStreams) {
+                        if (!favoriteSet.contains(stream)) {
+                            remainingStreams.add(stream);
+                        }
+                    }
+                }
+                IndexAccessLambda listLambda = new IndexAccessLambda(7, remainingStreams);
+                int listSize = remainingStreams.size();
+                ListItemRenderer listContent = new ListItemRenderer(2, remainingStreams);
                 LazyColumn.T(listSize, null, listLambda, new V.a_2(-632812321, true, listContent));
                 return m_2.a;
             }
